The registration tests only check that an empty required field gets refused. They wait for the refusal dialog in a loop written inside one test, and they leave the dialog open. Two things are never exercised. One is that a refused registration can still be corrected and go on once the dialog is closed. The other is that a form where only some fields are filled is still refused for the one that is missing. Please cover both. Make waiting for the refusal and closing it reusable, so that later tests about refused forms do not copy the polling loop.

Right now `requiredFieldLeftEmptyIsRefused` clicks Done with `SwingUtilities.invokeLater`. It does this because the refusal arrives as a modal dialog, which would block `invokeAndWait` until the dialog closed. The test then sleeps 100 ms at a time until some showing `JDialog` holds a `JOptionPane`. It checks that the message starts with "Please enter the following information:" and names "First Name". It checks that the frame title is still "Basics - Registration" and that nothing containing "BEGIN" was printed. Then the test ends with the dialog still up, and the `@After` method disposes it along with every other window.

That covers the refusal itself. It says nothing about what the session does after the user acknowledges the refusal, and that is the half a user actually lives through. If closing the dialog left the Done button wedged, the frame closed, or the stage moved on, the existing test would still pass. It stops looking at the exact moment the dialog appears.

The second gap is smaller. The only refused form in the suite has every field empty. A check that refused only when all fields were blank would pass just as well. So would one that listed every required field whether filled or not. A form with the last name typed and the first name missing separates those cases from the correct behaviour, as long as the message still names "First Name".

Both new cases need the same two steps the existing test does inline: click Done without blocking and wait for the option pane. The first case also needs to close the dialog. Copying the polling loop into two more tests would triple it. So I am lifting it into a helper, `refuse()`, which fires the click and returns the pane once it is showing. Its comments move with it: the one on why `invokeLater` is used and the one on why the test timeout bounds the loop. The existing test then calls the helper and keeps every assertion it has today. Its checks stay exactly as strict: same message prefix, same field name, same title, same absence of "BEGIN".

To close the dialog I can see three routes. The test could find the dialog's OK button and click it. It could dispose the window. Or it could set a value on the pane. Finding the button means searching the dialog for an `AbstractButton` whose text is "OK", and that text depends on the look and feel and locale. Disposing the dialog from the test hides it, but it goes around the path a user takes. Setting the pane's value to `JOptionPane.OK_OPTION` on the event thread is what the OK button itself does. A dialog built by `JOptionPane.createDialog`, which the standard show methods use, listens for that value change and hides itself. Hiding it ends the modal loop, so the blocked Done click returns. The refusal is probably shown through one of those standard methods, since the message is read straight off a `JOptionPane` in a `JDialog`. So `dismiss(pane)` does just that, inside `invokeAndWait` like the other helpers.

After `dismiss` returns, the refused click's own stack unwinds. The next `invokeAndWait` from the test, the one inside `fill`, may run just before or just after the nested loop finishes. Either way the refusal has already been decided and the fields get their text before the next Done. So there is no race that matters. The corrected submission is an ordinary `click("Done")`, which blocks until it has run. The title can then be read right away, the same way `surveySessionRunsStageToStageAndCloses` reads it after its first Done.

Here is what the correction test pins down. Right after the dismissal the title is still "Basics - Registration", so closing the dialog did not move the session. After `fill("Ann", "Lee")` and Done, the title is "Basics - Welcome". The output contains "BEGIN Basics/Ann Lee/Registration", the same header the full survey test expects. One example, traced by its inputs: an empty form clicked once gives a pane and no "BEGIN". The same form filled with Ann and Lee and clicked again gives the Welcome title and that one header. Today nothing runs after the first click, so only the first half is ever observed.

For the partly filled form, `fill` is not the right tool, because it always writes both fields. I reuse `collect` inside an `invokeAndWait` and set only the second field, the one `fill` treats as the last name, to "Lee". I leave the first untouched. That way the test does not depend on what an emptied field contains; it relies only on the field never being typed into. Then `refuse()` must return a pane whose message starts with "Please enter the following information:" and contains "First Name". The title must stay "Basics - Registration" and no "BEGIN" may be printed. I do not assert anything about a last-name label. The suite never shows what that field is called, and guessing its text would make the test brittle for the wrong reason.

In the partial case I also close the dialog before the test returns. That way the Done click ends normally rather than having its dialog disposed underneath it by `restoreOutput`. The existing empty-form test keeps its current ending. Adding a dismissal there would change nothing it checks, and the correction test already covers the dismissal path.

There are edge cases around the polling. `refuse()` reads `Window.getWindows()` and `isShowing()` off the event thread, just as the loop does today, so its behaviour is unchanged. A dialog that was dismissed earlier in the same test is no longer showing, so a later call would not pick it up by mistake. In the two new tests, though, `refuse()` is called only once per test. If no dialog ever appears, say because a partly filled form were wrongly accepted, the loop spins until the 60000 ms timeout fails the test. That is a failure, as it should be, though a slow one. It matches how the existing test fails today, so I keep it rather than adding a second, shorter bound with its own message.

There is also the chance that a wrongly accepted partial form moves the frame to Welcome without a dialog. The timeout catches that. And if a dialog did appear but the stage moved anyway, the title assertion catches it. The `assertFalse` on "BEGIN" additionally catches a record printed for a refused form.

The file's opening comment describes what the helpers do. It now has to mention that refusal dialogs are waited for by polling and closed through their option pane, or it would undersell the helpers. The comment inside `fill` about taking the first two non-password fields still holds. The new partial-fill step relies on that same ordering: the second collected field is the last name.

Nothing outside this test class calls these helpers. They are private and static like the rest, and none of the existing tests change what they assert. The survey, login and statistics tests are untouched. The refactored empty-form test runs the same click and the same loop through `refuse()`. The two new tests each carry the same 60000 ms timeout as their neighbours and start from "surveys.html", the page the existing registration tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives whole sessions started by AppletHost from pages in sessions/, working the GUI on the
  * event dispatch thread. Helpers find the open SessionView and walk component and menu trees to
- * find showing buttons, check box menu items and text fields. Each test checks frame titles and
- * the text printed to System.out, which is redirected into a buffer before each test and restored
- * after it, when all windows are also disposed.
+ * find showing buttons, check box menu items and text fields. Refusal dialogs are waited for by
+ * polling and closed through their option pane, as the OK button would close them. Each test
+ * checks frame titles and the text printed to System.out, which is redirected into a buffer before
+ * each test and restored after it, when all windows are also disposed.
  */
 package edu.eltarix.acharya;
 
@@ -150,33 +151,11 @@
     }
   }
 
-  @Test(timeout = 60000)
-  public void surveySessionRunsStageToStageAndCloses() throws Exception {
-    start("surveys.html");
-    fill("Ann", "Lee");
-    // Submits the registration form; its record is printed with the header checked below.
-    click("Done");
-    assertEquals("Basics - Welcome", frame().getTitle());
-    click("Done");                          // welcome page
-    click("Done");                          // help
-    click("Done");                          // first feedback form
-    click("Yes");
-    click("Done");                          // second feedback form
-    assertEquals("Basics - Help on output problems", frame().getTitle());
-    click("Done");                          // second help stage
-    assertEquals("Basics - Progress", frame().getTitle());
-    click("Done");
-    // The last Done ends the session and closes its frame.
-    assertEquals(null, frame());
-    String out = printed.toString();
-    assertTrue(out.contains("BEGIN Basics/Ann Lee/Registration"));
-    assertTrue(out.contains("First Name - Ann"));
-    assertTrue(out.contains("Would you use the tutor again? - Yes"));
-  }
-
-  @Test(timeout = 60000)
-  public void requiredFieldLeftEmptyIsRefused() throws Exception {
-    start("surveys.html");
+  /**
+   * Clicks Done without waiting for it and returns the option pane of the refusal dialog it
+   * raises.
+   */
+  private static JOptionPane refuse() throws Exception {
     // invokeLater, not invokeAndWait: the refusal comes as a modal dialog, which would block the
     // call until it was closed.
     SwingUtilities.invokeLater(() -> find(frame(), AbstractButton.class, "Done").doClick());
@@ -189,6 +168,44 @@
         if (window instanceof JDialog && window.isShowing())
           pane = find((JDialog) window, JOptionPane.class, null);
     }
+    return pane;
+  }
+
+  /** Closes a refusal dialog the way its OK button would, so the Done click that raised it returns. */
+  private static void dismiss(JOptionPane pane) throws Exception {
+    // A dialog built around an option pane hides itself when the pane gets a value, which ends
+    // its modal loop.
+    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+  }
+
+  @Test(timeout = 60000)
+  public void surveySessionRunsStageToStageAndCloses() throws Exception {
+    start("surveys.html");
+    fill("Ann", "Lee");
+    // Submits the registration form; its record is printed with the header checked below.
+    click("Done");
+    assertEquals("Basics - Welcome", frame().getTitle());
+    click("Done");                          // welcome page
+    click("Done");                          // help
+    click("Done");                          // first feedback form
+    click("Yes");
+    click("Done");                          // second feedback form
+    assertEquals("Basics - Help on output problems", frame().getTitle());
+    click("Done");                          // second help stage
+    assertEquals("Basics - Progress", frame().getTitle());
+    click("Done");
+    // The last Done ends the session and closes its frame.
+    assertEquals(null, frame());
+    String out = printed.toString();
+    assertTrue(out.contains("BEGIN Basics/Ann Lee/Registration"));
+    assertTrue(out.contains("First Name - Ann"));
+    assertTrue(out.contains("Would you use the tutor again? - Yes"));
+  }
+
+  @Test(timeout = 60000)
+  public void requiredFieldLeftEmptyIsRefused() throws Exception {
+    start("surveys.html");
+    JOptionPane pane = refuse();
     String message = pane.getMessage().toString();
     assertTrue(message.startsWith("Please enter the following information:"));
     assertTrue(message.contains("First Name"));
@@ -196,6 +213,37 @@
     // session on Registration.
     assertEquals("Basics - Registration", frame().getTitle());
     assertFalse(printed.toString().contains("BEGIN"));
+  }
+
+  @Test(timeout = 60000)
+  public void refusedRegistrationCanBeCorrectedAndGoesOn() throws Exception {
+    start("surveys.html");
+    dismiss(refuse());
+    // Closing the refusal leaves the session where it was, with nothing recorded.
+    assertEquals("Basics - Registration", frame().getTitle());
+    assertFalse(printed.toString().contains("BEGIN"));
+    fill("Ann", "Lee");
+    click("Done");
+    assertEquals("Basics - Welcome", frame().getTitle());
+    assertTrue(printed.toString().contains("BEGIN Basics/Ann Lee/Registration"));
+  }
+
+  @Test(timeout = 60000)
+  public void lastNameAloneIsRefusedForTheMissingFirstName() throws Exception {
+    start("surveys.html");
+    SwingUtilities.invokeAndWait(() -> {
+      List<JTextField> fields = new ArrayList<>();
+      collect(frame(), fields);
+      // Only the second field, the last name as fill treats it, is typed into.
+      fields.get(1).setText("Lee");
+    });
+    JOptionPane pane = refuse();
+    String message = pane.getMessage().toString();
+    assertTrue(message.startsWith("Please enter the following information:"));
+    assertTrue(message.contains("First Name"));
+    assertEquals("Basics - Registration", frame().getTitle());
+    assertFalse(printed.toString().contains("BEGIN"));
+    dismiss(pane);
   }
 
   @Test(timeout = 60000)
